Every time a page finishes loading, the web screen rebuilds its action bar title with a fresh custom-font span and pushes it to the action bar again. This happens even when the title has not changed, such as on redirects or repeated finish callbacks. Each link tap also parses the URL and never uses the result. The page-load path should skip this wasted work and still show the same titles as today.

Today `onPageFinished` hides the progress bar and then always calls `setTitle(view.getTitle())`. For any non-null title, `setTitle` builds a new `SpannableString` and allocates a new `CustomTypefaceSpan2` with the activity and a font name string. That span probably resolves a typeface each time. It then sets the action bar title and also passes it to `AppUtils.setActionBarTitle`. The WebView can report a finished page more than once for what the user sees as one page, for example across a redirect chain. Every one of those callbacks repeats the full title rebuild, even though the text on screen does not change. The String overload of `shouldOverrideUrlLoading` also starts with `Uri.parse(url)` into a local that nothing reads. That parse is pure overhead on every intercepted link tap.

My fix is to remember, inside `WebViewClientImpl`, the last title that `onPageFinished` applied. `setTitle` is called only when the new title is non-null and differs from that value. I keep this in the client rather than inside `setTitle`. `setTitle` is the activity's public override and also serves `onCreate`, which sets the app name. Deduplicating there would mix the two sources. I also considered comparing against `getSupportActionBar().getTitle()`, but that returns the spanned text, and `AppUtils.setActionBarTitle` may probably alter what the bar holds. A plain string kept by the client is the simpler and more reliable comparison. Caching the span object alone would still rebuild the title and set it twice per call, so skipping the whole call is the better saving. I also drop the unused `Uri.parse` line. The `Uri` import remains, which is harmless.

Take a page titled "Scorecard" whose load finishes twice, once after a redirect. Under the present lines, `setTitle("Scorecard")` runs twice, creating two spans and setting the bar title four times in total. Under the new lines, the first callback applies "Scorecard" and records it, and the second sees an equal string and does nothing. For a page whose `getTitle()` returns null, the present code calls `setTitle(null)`, which returns at once. The new code never makes the call, so the visible result is the same.

Edge cases stay correct. The field starts as null, so the first finished page with a non-null title always replaces the app name that `onCreate` set, as the comment in `onCreate` describes. Going back to a page with a different title still triggers an update. An empty-string title differs from null and from any real title, so it is applied just as before. Only a title equal to the one already shown is skipped, and that one is already on screen. The link tap behaviour is unchanged apart from the skipped parse: the network check, the offline layout and the `true` return all remain.

A test should drive the client's `onPageFinished` with a stub WebView. Two calls with the same title should reach `setTitle` once. Two different titles should reach it twice. A null title should never reach it. A further check should confirm that the offline branch of `shouldOverrideUrlLoading` still shows the retry layout.

@@ -156,6 +156,9 @@
      */
     public class WebViewClientImpl extends WebViewClient {
 
+        // Title last passed to setTitle from onPageFinished, so an unchanged title is not rebuilt.
+        private String lastAppliedTitle;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 这里开始显示ProgressBar
@@ -166,7 +169,6 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
             // Each tapped link is checked for network first. Offline, the retry layout is swapped
             // in; online, the link loads through loadPage. Returning true in both cases keeps the
             // WebView from handling the URL on its own.
@@ -220,8 +222,15 @@
             //Hide the progress bar
             progressBar.setVisibility(View.GONE);
 
-            // The title comes from the loaded page, and setTitle ignores a null one.
-            setTitle(view.getTitle());
+            // The title comes from the loaded page. A page can finish more than once, for example
+            // across redirects, and each setTitle call builds a new typeface span and pushes it to
+            // the action bar, so only a non-null title that differs from the last applied one is
+            // set.
+            String title = view.getTitle();
+            if (title != null && !title.equals(lastAppliedTitle)) {
+                lastAppliedTitle = title;
+                setTitle(title);
+            }
             super.onPageFinished(view, url);
         }
 
